Every model built by ModelCreator records the default author everywhere an author appears. That covers the model's author head property, the source and changed-by properties of the feature or family root element, and the source of each selection in a new variant description model. A caller who knows who is creating the model has no way to say so, and has to patch those properties afterwards. Creating a model and a variant description model should accept an optional author that is written into all of those places. A missing or blank author keeps today's default, and existing calls behave exactly as now.

Today createModel takes only a name and a base type. Four places write ModelConstants.ATTRIBUTES_MODEL_AUTHOR_DEFAULT. createRootElement uses it as the constant of the root's source property and again as the constant of its changed-by property. createModelProperties uses it as the constant of the author head property. createSelection uses it as the source of every selection element that createVdm builds. None of these helpers takes an author, so the default is fixed in the code rather than chosen by the caller.

This is a real gap for the file's job. The point of the source, changed-by and author properties is to say who made the model, and a freshly created model always says the same thing. To fix that after creation, a caller would have to find the root through its root ID, look up the properties by name, and replace their constants. For a variant description model it would also have to walk every selection element. That knowledge belongs in the one class that builds these structures.

I want an optional author threaded through the same four places. The public entry points get an extra form that takes the author. The two-argument createModel and the three-argument createVdm keep their signatures and delegate with a null author, so ModelManager's createModel(name, type) call and the test that creates a feature model from a tricky name produce exactly what they produce today.

I considered two other designs. One is a static "current author" field on the class that the helpers would read. That is global mutable state in a class with only static methods, and concurrent model creation could record the wrong author, so I reject it. The other is to leave creation alone and have callers rewrite the properties through Operations afterwards. That spreads knowledge of which properties carry the author to every caller, and it misses new places if the builder ever adds one. Passing the author as a parameter keeps it local and explicit.

A small private helper, resolveAuthor, decides what to record. A null author, or one that is empty after trimming, yields ATTRIBUTES_MODEL_AUTHOR_DEFAULT. Anything else is returned as given and is not trimmed. A caller who deliberately passes a value with surrounding spaces gets that value, and only a missing or whitespace-only author is treated as "not specified". Blank counts as missing because an empty source or author property is worse than the default. It would also make the two-argument and explicit-author forms diverge for no good reason.

In the three-argument createModel I resolve the author once at the top, before the timestamp. The resolved value goes to both createRootElement calls and to createModelProperties. createRootElement gains an author parameter before curTime. Its source and changed-by constants take that author instead of the default, and the comment above them now says "the given author" instead of "the author default". created and changed still both take curTime, so a new root still starts with equal timestamps. createModelProperties gains an author parameter for the author head property. The name, version and created head properties do not change.

For variant description models, the new four-argument createVdm resolves the author and passes it to createModel. createModel resolves it again, which does nothing because a resolved value is never blank. It also passes the author to createSelection for both the selected and the excluded loops. createSelection takes the author before curTime and writes it as the source value. The selector property is still ModelConstants.USER_SELECTION and stays invisible. The source property stays read-only. The existing comment about the separate timestamp inside createVdm still holds, because curTime is still formatted after createModel returns.

The javadoc needs care. The existing note on createModel about a null baseType falling through to the CoreException stays true for both forms, since the check is the same equals chain. I add a sentence that the two-argument form records the default author. The new form's javadoc says which properties receive the author and that null or blank falls back. createVdm's note about null sets and elements present in both sets remains accurate. The createSelection comment now also says the element records the author as its source.

Here is one example. Today createModel("Car", ModelConstants.FM_TYPE) builds a feature model whose author head property and root source and changed-by properties all hold ATTRIBUTES_MODEL_AUTHOR_DEFAULT. The root's created and changed values and the model's created value all hold one curTime string. With the change, createModel("Car", ModelConstants.FM_TYPE, "build-bot") gives the same structure, the same root class and type, and the same timestamps. The author head property and the root's source and changed-by constants hold "build-bot" instead. createModel("Car", ModelConstants.FM_TYPE, "   ") and the two-argument call both still give the default.

Here is a second example. Today createVdm("Variant", selections, null) with one selected element yields one selection element of type SELECTED_TYPE with source ATTRIBUTES_MODEL_AUTHOR_DEFAULT. createVdm("Variant", selections, null, "build-bot") yields the same element, with the same type, the same reference target and the same invisible selector. Its source is "build-bot", and the model's author head property is "build-bot" too. Unknown base types still throw the CoreException with code 69923 from createModel, whichever form is used. For the variant description model type there is still no root element, so only the head property and the selections carry the author.

Nothing else in the class changes. Both serializeModel methods just read or write text, and ModelManager's use of them and the round-trip comparison in the example job test are unaffected. The stored XML format is unchanged, because the same properties exist with the same names and types. Only the value of the string constants can differ when a caller asks for it.

A test should pin down several things. Creating a feature model and a family model with an explicit author puts that author in the author head property and in both root properties. Null, empty and whitespace-only authors give the default. The two-argument createModel still produces the default in all three places. For createVdm with both selections and exclusions and an explicit author, every selection element's source property holds that author, the types still split into selected and excluded, and the three-argument createVdm keeps writing the default.

@@ -38,9 +38,20 @@
 	
 	/**
 	 * The check calls equals on the constant, so a null baseType falls through to the
-	 * CoreException like any unknown value, and nothing is built.
+	 * CoreException like any unknown value, and nothing is built. The model records the
+	 * default author.
 	 */
 	public static PVModel createModel(String modelName, String baseType) throws CoreException {
+		return createModel(modelName, baseType, null);
+	}
+
+	/**
+	 * Like createModel(String, String), but writes the given author into the author head
+	 * property and, for feature and family models, into the root element's source and
+	 * changed-by properties. A null or blank author falls back to the default author.
+	 */
+	public static PVModel createModel(String modelName, String baseType, String author) throws CoreException {
+		String modelAuthor = resolveAuthor(author);
 		// One timestamp serves both the root element and the head properties, so the root's
 		// created and changed values match the model's created value exactly.
 		String curTime = XMLDateFormat
@@ -50,13 +61,13 @@
 			newModel = new FeatureModel();
 			// create root element
 			createRootElement(newModel, modelName, ModelConstants.FEATURE_CLASS, 
-					ModelConstants.ELEMENT_FEATURE_TYPE, curTime);
+					ModelConstants.ELEMENT_FEATURE_TYPE, modelAuthor, curTime);
 		}
 		else if(ModelConstants.CCFM_TYPE.equals(baseType)) {
 			newModel = new FamilyModel();
 			// create root element
 			createRootElement(newModel, modelName, ModelConstants.ROOT_ELEMENT_CLASS, 
-					ModelConstants.ROOT_ELEMENT_CLASS, curTime);
+					ModelConstants.ROOT_ELEMENT_CLASS, modelAuthor, curTime);
 		}
 		else if(ModelConstants.VDM_TYPE.equals(baseType)) {
 			// Variant description models get no root element, only the head properties added
@@ -67,30 +78,52 @@
 			throw CoreManager.makeCoreException(69923, Messages.ModelCreator_log0);
 		}
 		// set head properties
-		createModelProperties(newModel, modelName, curTime);
+		createModelProperties(newModel, modelName, modelAuthor, curTime);
 		return newModel;
 	}
+
+	/**
+	 * Returns the author to record, falling back to the default author when the given one is
+	 * null or blank. A non-blank author is returned unchanged.
+	 */
+	private static String resolveAuthor(String author) {
+		if(author == null || author.trim().isEmpty()) {
+			return ModelConstants.ATTRIBUTES_MODEL_AUTHOR_DEFAULT;
+		}
+		return author;
+	}
 	
 	/**
 	 * Null selections or exclusions mean none. An element present in both sets gets two selection
-	 * elements, one selected and one excluded, added in each set's iteration order.
+	 * elements, one selected and one excluded, added in each set's iteration order. The model and
+	 * its selections record the default author.
 	 */
 	public static PVModel createVdm(String name, Set<IPVElement> selections, Set<IPVElement> exclusions)
 			throws CoreException {
-		PVModel vdm = createModel(name, ModelConstants.VDM_TYPE);
+		return createVdm(name, selections, exclusions, null);
+	}
+
+	/**
+	 * Like createVdm(String, Set, Set), but records the given author as the model author and as
+	 * the source of every selection element. A null or blank author falls back to the default.
+	 */
+	public static PVModel createVdm(String name, Set<IPVElement> selections, Set<IPVElement> exclusions,
+			String author) throws CoreException {
+		String modelAuthor = resolveAuthor(author);
+		PVModel vdm = createModel(name, ModelConstants.VDM_TYPE, modelAuthor);
 		// This timestamp is formatted separately from the one inside createModel, so selection
 		// creation times can be a few milliseconds later than the model's created time.
 		String curTime = XMLDateFormat
 				.formatDateTimeWithMilli(new Date());
 		if(selections != null) {
 			for (IPVElement elem : selections) {
-				Element selection = createSelection(ModelConstants.SELECTED_TYPE, elem, curTime);
+				Element selection = createSelection(ModelConstants.SELECTED_TYPE, elem, modelAuthor, curTime);
 				vdm.addElement(selection);
 			}
 		}
 		if(exclusions != null) {
 			for (IPVElement elem : exclusions) {
-				Element exclusion = createSelection(ModelConstants.EXCLUDED_TYPE, elem, curTime);
+				Element exclusion = createSelection(ModelConstants.EXCLUDED_TYPE, elem, modelAuthor, curTime);
 				vdm.addElement(exclusion);
 			}
 		}
@@ -99,9 +132,10 @@
 
 	/**
 	 * The type argument decides whether the element records a selection or an exclusion; every
-	 * element built here is marked as a user selection, whatever the type.
-	 */
-	private static Element createSelection(String type, IPVElement target, String curTime) {
+	 * element built here is marked as a user selection, whatever the type, and records the
+	 * given author as its source.
+	 */
+	private static Element createSelection(String type, IPVElement target, String author, String curTime) {
 		Element sel = Operations.makeElement(ModelConstants.SELECTION_CLASS, type);
 		Property selector = Operations.setStringPropertyValue(sel, ModelConstants.ATTRIBUTES_VARIANT_SELECTOR_NAME, 
 				ModelConstants.USER_SELECTION);
@@ -110,7 +144,7 @@
 		Property p = Operations.setPropertyValue(sel, 
 				ModelConstants.SOURCE_PROPERTY_NAME, 
 				ModelConstants.ATTRIBUTES_STRING_TYPE, 
-				ModelConstants.ATTRIBUTES_MODEL_AUTHOR_DEFAULT);
+				author);
 		p.setReadonly(true);
 		p = Operations.setPropertyValue(sel, ModelConstants.CREATED_PROPERTY_NAME, 
 				ModelConstants.ATTRIBUTES_DATETIME_TYPE, curTime);
@@ -119,7 +153,7 @@
 	}
 	
 	private static void createRootElement(PVModel pvModel, String modelName, 
-			String elementClass, String elementType, String curTime) {
+			String elementClass, String elementType, String author, String curTime) {
 		// The root gets a fresh ID and ELEMENT_DEFAULT_ON. Its ID is recorded as the model's root
 		// ID before the element itself is added at the end.
 		Element root = new Element(new ID(), null,
@@ -129,11 +163,10 @@
 		// set source property member
 		Property sourceProp = new Property(new ID(), null, ModelConstants.ATTRIBUTES_STRING_TYPE, 
 				false, false, true, true, null, ModelConstants.SOURCE_PROPERTY_NAME, null);
-		// The source and changed-by properties both take the author default, while created and
+		// The source and changed-by properties both take the given author, while created and
 		// changed both take curTime, so a new root starts with equal created and changed
 		// timestamps.
-		Constant sourceConst = new Constant(new ID(), null, ModelConstants.ATTRIBUTES_STRING_TYPE, 
-				ModelConstants.ATTRIBUTES_MODEL_AUTHOR_DEFAULT);
+		Constant sourceConst = new Constant(new ID(), null, ModelConstants.ATTRIBUTES_STRING_TYPE, author);
 		sourceProp.addConstant(sourceConst);
 		root.addProperty(sourceProp); 
 		// set created property member
@@ -146,7 +179,7 @@
 		Property changedByProp = new Property(new ID(), null, ModelConstants.ATTRIBUTES_STRING_TYPE,
 				false, false, true, true, null, ModelConstants.CHANGED_BY_PROPERTY_NAME, null);
 		Constant changedByConst = new Constant(new ID(), null, ModelConstants.ATTRIBUTES_STRING_TYPE, 
-				ModelConstants.ATTRIBUTES_MODEL_AUTHOR_DEFAULT);
+				author);
 		changedByProp.addConstant(changedByConst);
 		root.addProperty(changedByProp);
 		// set changed property member
@@ -158,7 +191,7 @@
 		pvModel.addElement(root);
 	}
 
-	private static void createModelProperties(PVModel pvModel, String modelName, String curTime) {
+	private static void createModelProperties(PVModel pvModel, String modelName, String author, String curTime) {
 		// model name property
 		Property nameProp = new Property(new ID(), null, ModelConstants.ATTRIBUTES_STRING_TYPE, 
 				true, false, false, false, null, ModelConstants.ATTRIBUTES_MODEL_NAME_NAME, null);
@@ -169,7 +202,7 @@
 		Property authorProp = new Property(new ID(), null, ModelConstants.ATTRIBUTES_STRING_TYPE, 
 				true, false, false, false, null, ModelConstants.ATTRIBUTES_MODEL_AUTHOR_NAME, null);
 		Constant authorConst = new Constant(new ID(), null, ModelConstants.ATTRIBUTES_STRING_TYPE, 
-				ModelConstants.ATTRIBUTES_MODEL_AUTHOR_DEFAULT);
+				author);
 		authorProp.addConstant(authorConst);
 		pvModel.addProperty(authorProp); 
 		// model version property
